The personal events card only reloads its list from the server when the card is shown. If a remote delete fails, the rows already taken off the list stay hidden. Events created from another session don't appear either. The only way to see the real state is to leave the card and come back. Users need a way to reload the list on demand from inside the card. A failed reload should be reported in an error dialog like other remote failures, and the current list should stay as it is.

Today the list is filled only by initiateData, which runs from the componentShown handler. It calls eventService.listEvents for the current user, clears dataModel and adds every returned RestEvent. Nothing else on the card brings the list back in line with the server. The Del handler's own comment admits the gap. Rows leave the list before the remote calls, so if a delete fails they stay hidden until the next showing reloads the list. On a wizard card that means stepping away and back just to see what the server really holds.

What I want is a third button next to "Add +" and "Del -" that reloads the list while the user stays on the card. initiateData already does exactly the reload I need. It fetches first and only then clears and refills, so I reuse it rather than writing a second loading path. A refresh that reads the same source through the same code cannot drift from what the card shows on entry.

I considered putting the deleted rows back into the model when removeRemoteEvents fails. That only covers one case. The loop stops at the first exception, so some ids may already be gone on the server while the later ones were never tried. Working out which rows to restore would mean the local list guessing the server's state. A reload asks the server instead, and it also picks up events added elsewhere.

Error handling is the part that needs care. initiateData has no try block, and on entry any failure simply propagates out of the component listener. I keep that path as it is, since a refresh should not change what happens when the card is shown. The refresh handler wraps its call in its own catch. I catch Throwable and test for RemoteServiceException with instanceof rather than using a separate catch clause. listEvents is called without any handling today, so it probably does not declare that exception. If the type turns out to be checked, a dedicated catch clause would not compile. For a RemoteServiceException the message names the server's error through getError().getMessage(). Anything else shows getMessage(). Both follow the wording style of removeRemoteEvents, with "Cannot reload events." as the first line, and both are logged at error level before showErrorDialog.

There are some edge cases. Because listEvents runs before dataModel.clear(), a failed fetch leaves the list exactly as it was, which is what the task asks for. A successful reload replaces every row, so any selection disappears. The existing selection listener should then see no selected index and disable the delete button. That relies on JList dropping the selection when the model is cleared, which is standard Swing behaviour. The handler brackets the reload with disableControls and initiateControls, the same way the Del handler does, so the inherited controls are probably blocked during the remote call and re-enabled afterwards on every path.

Beyond the button, its tooltip, its listener and adding it to buttonsPane, two comments become inaccurate and need fixing. The header says the list is reloaded each time the card is shown and mentions only add and delete. The Del comment says hidden rows stay hidden until the next showing. Both must now mention the refresh button. Nothing callers see changes. The card is still built with the no-argument constructor, the Add and Del buttons behave as before, and no server call or stored data is touched.

Here is one example. The user has events A, B and C, selects B and presses Del. The confirmation is accepted, B leaves the list, and deleteEvent then fails. Today the card shows A and C with an error dialog, and B stays invisible until the card is shown again. With the new button, pressing Refresh shows A, B and C at once. In a second example the server is unreachable when Refresh is pressed. listEvents throws before anything is cleared, the list still shows A and C, and the dialog begins "Cannot reload events." followed by either the remote error response or the unexpected error's message.

A test should pin down a few things. A successful refresh must replace the model contents with exactly what listEvents returns, with no duplicates. A throwing listEvents must leave the model untouched and produce one error dialog. After a refresh that empties the selection, the delete button must be disabled, and controls must be re-enabled whether the reload succeeded or failed.

@@ -1,7 +1,8 @@
 /*
  * A wizard card shows the user's personal events from the remote event service and lets the user
- * add or delete them. Each time the card is shown, the list is cleared and reloaded from the
- * remote service. Add opens an AddEventDialog whose create listener appends the new event to the
+ * add, delete or reload them. Each time the card is shown, the list is cleared and reloaded from the
+ * remote service. Refresh reloads it on demand; a failed reload is reported in an error dialog and
+ * leaves the list as it was. Add opens an AddEventDialog whose create listener appends the new event to the
  * list. Del first removes the selected rows locally and collects their ids, then deletes each id
  * remotely, reporting any failure in an error dialog. A custom renderer formats each event as
  * keywords followed by dates.
@@ -97,8 +98,10 @@
 
         final JButton addButton = new JButton("Add +");
         final JButton deleteButton = new JButton("Del -");
+        final JButton refreshButton = new JButton("Refresh");
         addButton.setToolTipText("Add a personal event");
         deleteButton.setToolTipText("Delete a personal event");
+        refreshButton.setToolTipText("Reload personal events from the server");
 
         // Starts disabled because nothing is selected yet. The selection listener below toggles it
         // from then on.
@@ -152,7 +155,8 @@
                     final List<Long> toRemove = new ArrayList<Long>(selectedItemsCount);
                     while (eventsList.getSelectedIndex() != -1) {
                         // Rows leave the list before the remote calls. If a remote delete fails,
-                        // those rows stay hidden until the next showing reloads the list.
+                        // those rows stay hidden until the list is reloaded, either by the next
+                        // showing or by the refresh button.
                         final Object removed = dataModel.remove(eventsList.getSelectedIndex());
                         toRemove.add(RestEvent.class.cast(removed).getId());
                     }
@@ -165,9 +169,33 @@
             }
         });
 
+        refreshButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                // initiateData fetches before it clears, so a failed reload leaves the current
+                // rows in place. A successful one restores rows hidden by a failed delete.
+                disableControls();
+                try {
+                    initiateData();
+                } catch (Throwable ex) {
+                    final String msg;
+                    if (ex instanceof RemoteServiceException) {
+                        msg = "Cannot reload events.\nRemote error response:\n" +
+                            ((RemoteServiceException)ex).getError().getMessage();
+                    } else {
+                        msg = "Cannot reload events.\nUnexpected error:\n" + ex.getMessage();
+                    }
+                    log.error(msg, ex);
+                    showErrorDialog(msg);
+                }
+                initiateControls();
+            }
+        });
+
         final JPanel buttonsPane = BoxLayoutUtils.createVerticalPanel();
         buttonsPane.add(addButton);
         buttonsPane.add(deleteButton);
+        buttonsPane.add(refreshButton);
         final JPanel panel = BoxLayoutUtils.createHorizontalPanel();
         panel.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.setBorder(new EmptyBorder(new Insets(5, 5, 5, 5)));
